In the club guide activity, the level rendering and the page jump both repeat the same calls in every branch. Each member level sets its own text and its own background, and each destination opens a URL and reports a tracking label separately. Someone adding a level or a destination has to copy the whole group of calls and can easily miss one. Please simplify this so that each branch only says what differs and the shared work happens once. Texts, backgrounds, destinations, tracking labels and the closing of the activity must stay exactly as they are.

The two pieces of code I want to simplify have the same weakness: a branch that should only choose values also carries out the work. In `renderUserLevel` the `when` over `userLevel.userLevel` has three branches, and each of them calls `binding.mTextFive.setTextOrResource` and then assigns `bgRes`. In `jumpToTarget` there are two arms, and each of them calls `RouterHelper.openWebUrlDefault` and then `trackCartNoteView`. Only the arguments differ from one branch to the next.

That matters because the calls in a branch belong together. A fourth level that sets its text but forgets `bgRes` would silently get the default background, and a new destination that opens a page but forgets the tracker would lose its label. Nothing in the present structure makes such an omission obvious, so I want the pairing to be expressed once.

For the levels, I introduce a small private class, `LevelStyle`, which holds a text key, a text resource and a background resource. The `when` becomes an expression that returns a `LevelStyle` for levels 1, 2 and 3 and null for anything else. Because the constructor requires all three values, a new level cannot be added with only half of its appearance. A `Triple` would also work, but two of its three components would be plain `Int` values without names, so mixing up the string and the drawable would be easy to overlook.

I also consider a map from level number to style, stored in a companion object. With three entries and a single reader, it would only move the values away from the place that uses them. It would also make me rely on the exact declared type of `userLevel.userLevel` as a map key, which I would first have to check. Keeping a `when` on the same subject with the same constants avoids that question.

Levels outside 1 to 3 need care, because today they leave `mTextFive` untouched and keep the initial `bgRes`, which is `R.drawable.drawable_00_2`. In the new code the null style skips the `setTextOrResource` call, and the elvis operator supplies that same drawable. The present comment speaks of keeping "this background", which refers to the initial assignment, so I reword it to describe the fallback instead.

Two inputs show that the result is the same, provided the list has three entries. For level 2, the present lines set `mTextFive` from "point.level.l2" with `R.string.member_bronze_member` and change `bgRes` to `R.drawable.drawable_00_4`; the new lines pick a style with exactly those values and apply them. For level 5, no branch matches today, so the text stays as it was and `bgRes` stays `R.drawable.drawable_00_2`; in the new lines `style` is null, so the text is again left alone and the fallback gives the same drawable.

For the jump, I let a `when` choose a pair of URL and tracking label, or null if there is nowhere to go. The order of the conditions keeps the priority: a non-empty check-in URL comes first, then a non-empty points page URL with `points_source` set to `user_center`. If the check-in URL is empty and the points page URL is present, both versions open the extended points URL and report "PointsInfo". If both are empty, both versions open nothing and report nothing. In every case `finish()` still follows, because it stays outside the condition.

I prefer the pair to a helper method that takes a URL and a label. Such a helper would have to declare whether its URL parameter may be null, and the right answer depends on how `UrlUtils.setQueryParam` and `RouterHelper.openWebUrlDefault` are declared. With the pair, the compiler infers the type from the same values that are passed today. One small difference is that `jumpToPointsPageUrl` is now read even when a check-in URL exists. That is probably a plain property of the bean, so the read should have no effect, but the declaration is worth a quick look.

The last repetition is in the two number views, which each convert `userLevel?.userAvailablePoints` to a string. I convert it once and assign the result to both `mTextEight` and `mTextNine`. The safe call is no longer needed at that point, since the guard at the top has already returned for a null `userLevel`, and the `when` below that guard dereferences it without one. A null points value, if the type allows it, would still be shown as it is today, because `toString()` is still applied to the same value.

No signature changes, so the injector that casts its target to `ClubLeadActivity` and the test that waits until this activity is no longer on top are unaffected. A test should pin down text and background for levels 1, 2, 3 and one level outside that range. For the jump, it should cover a configured check-in URL, only a points page URL, and neither. Each case should check the opened URL, the tracking label and that the activity finishes.

@@ -44,6 +44,11 @@
 
     //引导状态：true - 当前为第一步，点击后切换到签到引导；false - 已展示签到引导，点击后跳转
     var guideExpanded: Boolean = true
+
+    /**
+     * 等级样式：文案 key、兜底文案资源、背景资源
+     */
+    private class LevelStyle(val textKey: String, val textRes: Int, val bgRes: Int)
 
     /**
      * 初始化UI
@@ -132,19 +137,18 @@
         // A configured check-in URL wins; otherwise the points page URL gets
         // points_source=user_center added. With neither URL nothing opens, but the activity still
         // finishes, and the tracker label records which page was opened.
-        val url = AppConfigPresenter.getCheckInEntranceUrl()
-        if (url.isNullOrEmpty()) {
-            val jumpUrl = userLevelPoints?.jumpToPointsPageUrl
-            if (jumpUrl.isNullOrEmpty().not()) {
-                val cat = UrlUtils.setQueryParam(jumpUrl, "points_source", "user_center")
-                RouterHelper.openWebUrlDefault(cat)
-
-                AnalyticsTracker.getInstance().trackCartNoteView("PointsInfo")
-            }
-        } else {
+        val checkInUrl = AppConfigPresenter.getCheckInEntranceUrl()
+        val pointsUrl = userLevelPoints?.jumpToPointsPageUrl
+        val target = when {
+            !checkInUrl.isNullOrEmpty() -> checkInUrl to "CheckIn"
+            !pointsUrl.isNullOrEmpty() ->
+                UrlUtils.setQueryParam(pointsUrl, "points_source", "user_center") to "PointsInfo"
+            else -> null
+        }
+        if (target != null) {
+            val (url, pageLabel) = target
             RouterHelper.openWebUrlDefault(url)
-
-            AnalyticsTracker.getInstance().trackCartNoteView("CheckIn")
+            AnalyticsTracker.getInstance().trackCartNoteView(pageLabel)
         }
 
         finish()
@@ -158,33 +162,27 @@
         // the section keeps its layout visibility.
         if (userLevel?.userLevelList.isNullOrEmpty() || userLevel.userLevelList?.size != 3) return
 
-        // Levels outside 1 to 3 keep this background and leave mTextFive unchanged; level 1 uses
-        // the same drawable.
-        var bgRes = R.drawable.drawable_00_2
-        when (userLevel.userLevel) {
-            1 -> {
-                binding.mTextFive.setTextOrResource("point.level.l1", R.string.member_iron_member)
-                bgRes = R.drawable.drawable_00_2
-            }
-
-            2 -> {
-                binding.mTextFive.setTextOrResource("point.level.l2", R.string.member_bronze_member)
-                bgRes = R.drawable.drawable_00_4
-            }
-
-            3 -> {
-                binding.mTextFive.setTextOrResource("point.level.l3", R.string.member_gold_member)
-                bgRes = R.drawable.drawable_00_17
-            }
-        }
+        // Levels outside 1 to 3 have no style: mTextFive stays unchanged and the background falls
+        // back to the drawable that level 1 uses.
+        val style = when (userLevel.userLevel) {
+            1 -> LevelStyle("point.level.l1", R.string.member_iron_member, R.drawable.drawable_00_2)
+            2 -> LevelStyle("point.level.l2", R.string.member_bronze_member, R.drawable.drawable_00_4)
+            3 -> LevelStyle("point.level.l3", R.string.member_gold_member, R.drawable.drawable_00_17)
+            else -> null
+        }
+        if (style != null) {
+            binding.mTextFive.setTextOrResource(style.textKey, style.textRes)
+        }
+        val bgRes = style?.bgRes ?: R.drawable.drawable_00_2
 
         binding.mSectionThree.visibility = View.VISIBLE
         binding.mSectionThree.setBackgroundResource(bgRes)
         binding.mSectionFour.setBackgroundResource(bgRes)
 
         // Both number views show the same available points value.
-        binding.mTextEight.text = userLevel?.userAvailablePoints.toString()
-        binding.mTextNine.text = userLevel?.userAvailablePoints.toString()
+        val availablePoints = userLevel.userAvailablePoints.toString()
+        binding.mTextEight.text = availablePoints
+        binding.mTextNine.text = availablePoints
     }
 
     override fun initBinding(layoutInflater: LayoutInflater): AcClubLeadBinding {
